The row that previews the source of a discussion responds only to a mouse click. Someone who works from the keyboard has no way to reach it, to see that it is selected, or to open the material under discussion.

Make the row a proper keyboard target. Tab should reach it, it should be clearly highlighted while focused and scrolled into view on arrival, and Enter or Space should open the source exactly once per key press, even if the key is held. Returning from another window must not make the page jump. Mouse behaviour and the unfocused look should stay as they are.

The row is a `JPanel` whose one interaction is `installClickHandler(this, open)`. The description at the top of the file says the same: the row, its text column and any picture that is not a thumbnail call `open` when clicked. Nothing in the row's setup registers a key, asks for focus or reacts to gaining it. By its name, `installClickHandler` deals with the mouse, although I still have to check that it adds no key handling of its own.

The consequence is easy to trace. Suppose the user presses Tab through the thread page and expects to land on the row. A plain panel without focused key bindings is passed over by Swing's usual layout traversal policy, so focus goes to the next control. If some code did give the panel focus, pressing Enter would still find no binding on it, and `open` would not be called.

I need four things together: a place in the Tab order, keys that open the source, a visible sign of focus, and scrolling when the row receives focus outside the visible area. Leaving out any of them gives a half-working result. A focusable row without a highlight, for instance, is worse than the present one, because Tab seems to stop on nothing.

One alternative is to turn the row into a `JButton`, which has focus and keys built in. That would change the superclass of a public class, and a button brings its own border, background, margins and mouse model. The row already holds child components with their own click handling, so a click could then be handled along two routes. Keeping the panel and adding key bindings leaves the mouse path untouched.

Another alternative is a `KeyListener`. Key bindings suit this better, because Swing consults the focused component's input map before it turns to ancestor bindings or a window's default button. Enter on the row is therefore consumed by the row. A non-empty focused input map is also what the layout traversal policy looks for when it decides whether a panel is a Tab stop. I still set `isFocusable = true` explicitly, so that the intent is plain and a different policy treats the row as focusable too.

The less obvious decision is when to open. If the action ran on key press, a held Enter would run it for every repeated press, and each run would call `open` again. Opening on press also risks the release arriving in whatever window `open` has just brought up. I therefore follow the way a Swing button works: a press sets `keyArmed`, and the release opens the source only if `keyArmed` is set.

Here is that rule with values. The user holds Enter and the row receives five press events and then one release. All five presses leave `keyArmed` true, the release sets it to false, and `open` runs once. With the present lines the same six events call `open` zero times, assuming the click handler ignores keys. If Enter and Space are held together, the first release opens the source and the second finds `keyArmed` already false, so the result is again one call.

The armed check also covers a release whose press happened elsewhere. If the user presses Enter on another control and that control moves focus to this row, the row sees only the release. `keyArmed` is false, so nothing opens. In the other direction, losing focus while a key is down clears `keyArmed`, so a later stray release does nothing. I reset the flag before calling `open`, because `open` may show a modal window and not return for some time.

For the highlight I override `paintComponent`. It returns straight after the superclass call unless `isFocusOwner` is true, so an unfocused row paints as it does today. When focused, it fills a rounded rectangle with a translucent `PalColors.BLUE` and draws a solid blue outline. The alpha is 32 normally and 72 while a key is armed, which gives the same kind of feedback as a pressed button. For a row 520 pixels wide and 70 high, the outline runs from 0, 0 with a width of 519 and a height of 69, so its last pixels stay inside the component.

The tint goes behind the children, because `paintComponent` runs before they are painted. I considered drawing the outline on top by overriding `paint`, but an opaque child that repaints on its own would then wipe out its part of the line. The empty border has insets of 5 at the top and bottom and 0 at the sides, so the horizontal edges always have room, while a picture may cover part of the left edge. Widening the side insets would shift the content of every unfocused row, so I accept that overlap and let the fill carry the effect.

Scrolling needs some care. On `focusGained` I call `scrollRectToVisible` with the whole row, so that tabbing to a row above or below the viewport brings it into view. However, focus also comes back when the user returns from another window or closes a dialog. If the user had scrolled away with the mouse in the meantime, the page would jump. `focusLost` therefore stores `event.isTemporary` in `focusLostTemporarily`, and the next `focusGained` skips scrolling if that flag is true.

That leaves one small gap. If focus is lost temporarily and the user comes back by clicking a different control, the flag may stay set, and the next Tab to the row may not scroll. It then corrects itself on the next ordinary loss of focus. `FocusEvent` has a cause that would settle this exactly, but it exists only from Java 9 on, and I do not want to raise the platform requirement for it.

Callers are unaffected. `MessageThreadPage` constructs the row with a source, a controller and a trailing lambda, and the constructor keeps that form. The visible difference for that page is one more Tab stop. The thumbnail picture may be focusable in its own right, in which case there would be two neighbouring stops for one source, and that should be checked by hand. The descriptive comments that mention only clicking have to name the keys as well, since they would otherwise be incomplete.

A test should build the row with an `open` that counts its calls and fetch the actions through the input map for pressed and released Enter and Space. Press then release must give a count of 1, five presses then a release must also give 1, and a release alone must give 0. A press followed by a `FOCUS_LOST` event and then a release must give 0 too. For scrolling, the row can sit in a viewport: a gain after a permanent loss should move the view, and a gain after a temporary loss should leave it where it is.

@@ -2,19 +2,31 @@
  * Provides a clickable row that previews the source of a discussion, and a function that opens
  * that source. The picture is chosen once at construction: an author avatar, a media thumbnail, or
  * a glyph. The row, its text column and any non-thumbnail picture all call `open` when clicked.
+ * The row also takes the keyboard focus, and Enter or Space then calls `open` on release.
  * `refreshMedia` reloads the picture in place. `openDiscussionSource` dispatches on `sourceKind`
  * to a trend preview, media comments or a story fetch, and returns whether it started anything.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
+import java.awt.Color
 import java.awt.Component
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
+import java.awt.Rectangle
+import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import drabenor.windows.localization.uiText
 import drabenor.windows.model.isImageMedia
 import drabenor.windows.model.isVideoMedia
@@ -25,6 +37,8 @@
 
 /**
  * A compact, full-row target to the exact media discussed by a discussion.
+ *
+ * It is a single Tab stop of its own: it is highlighted while focused and opens with Enter or Space.
  */
 class DiscussionSourcePreview(
     private val context: PalThreadContext,
@@ -51,6 +65,12 @@
         }
     }
 
+    /** True from the press of Enter or Space until its release, or until the row loses focus. */
+    private var keyArmed = false
+
+    /** True if the last loss of focus was temporary, such as a switch to another window. */
+    private var focusLostTemporarily = false
+
     override fun refreshMedia() {
         (picture as? MediaRefreshable)?.refreshMedia()
         // For an author picture, the icon is fetched again from `userAvatarIcon`, while a
@@ -59,11 +79,44 @@
         repaint()
     }
 
+    /** Tints and outlines the row behind its children, but only while it has the focus. */
+    override fun paintComponent(graphics: Graphics) {
+        super.paintComponent(graphics)
+        if (!isFocusOwner) return
+        val g = graphics.create() as Graphics2D
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            val blue = PalColors.BLUE
+            // The tint is stronger while a key is held down, as feedback for the press.
+            g.color = Color(blue.red, blue.green, blue.blue, if (keyArmed) 72 else 32)
+            g.fillRoundRect(0, 0, width - 1, height - 1, 10, 10)
+            g.color = blue
+            g.drawRoundRect(0, 0, width - 1, height - 1, 10, 10)
+        } finally {
+            g.dispose()
+        }
+    }
+
     init {
         name = "discussionSourcePreview"
         isOpaque = false
         alignmentX = Component.LEFT_ALIGNMENT
         border = BorderFactory.createEmptyBorder(5, 0, 5, 0)
+        isFocusable = true
+        installOpenKeys()
+        addFocusListener(object : FocusListener {
+            override fun focusGained(event: FocusEvent) {
+                // Coming back from another window must not move a page the user has scrolled.
+                if (!focusLostTemporarily) scrollRectToVisible(Rectangle(0, 0, width, height))
+                repaint()
+            }
+
+            override fun focusLost(event: FocusEvent) {
+                focusLostTemporarily = event.isTemporary
+                keyArmed = false
+                repaint()
+            }
+        })
         installClickHandler(this, open)
         // A thumbnail already receives `open` as its `onOpen`, so only other pictures get a
         // separate click handler.
@@ -94,6 +147,34 @@
         // width is capped at 520.
         maximumSize = Dimension(520, preferredSize.height)
     }
+
+    /**
+     * A press only arms the row and the release opens the source, as for a button. Repeated presses
+     * from a held key therefore open it once, and a release without a press here does nothing.
+     */
+    private fun installOpenKeys() {
+        val keys = getInputMap(JComponent.WHEN_FOCUSED)
+        for (code in listOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+            keys.put(KeyStroke.getKeyStroke(code, 0, false), "armSource")
+            keys.put(KeyStroke.getKeyStroke(code, 0, true), "openSource")
+        }
+        actionMap.put("armSource", keyAction {
+            keyArmed = true
+            repaint()
+        })
+        actionMap.put("openSource", keyAction {
+            if (keyArmed) {
+                // Disarmed first, because `open` may show a modal window and return late.
+                keyArmed = false
+                repaint()
+                open()
+            }
+        })
+    }
+
+    private fun keyAction(body: () -> Unit): AbstractAction = object : AbstractAction() {
+        override fun actionPerformed(event: ActionEvent) = body()
+    }
 }
 
 /**
